When the bottom panel's layout lacks several of its required children, building the binding names only the first one. Someone fixing the layout restores that child, runs again, and only then learns about the next. The failure should name every missing child at once, separated by a comma and a space, in the order the children are checked today. It stays a NullPointerException, and the message for a single missing child keeps its exact wording. A complete layout yields the same binding as before. The header comment should also give the correct number of children.

The lookups in invoke() form a staircase. Each findViewById result is tested, and only if it is non-null does the code step one level deeper and search for the next child. When a test fails, the matching else far below puts one name into missingId, and control drops to the throw at the bottom. So a single failing lookup ends the search, and the children after it are never examined. The present comment admits as much: only the outermost missing id is reported.

That is a poor fit for how such a failure arises. A required child normally goes missing because somebody has changed the layout, and a layout change can easily rename or drop more than one view. The panel is built when its owner first asks for the binding, so each correction means building and opening the screen again. The information needed to report everything is cheap to obtain, since the layout has already been inflated into the owner by the time the lookups start.

Take a layout where next_text and tip are both absent. Today nextText is null, the outermost test fails, and the message is "Missing required view with ID: nextText". Nothing hints at tip until next_text is back and the code runs a second time. With the new behaviour all the lookups run first, both names are gathered, and the message is "Missing required view with ID: nextText, tip".

When only tip is absent, the present code walks all the way down, sets missingId to "tip" and throws "Missing required view with ID: tip". The new code collects just that one name, writes no separator, and produces the same text. The comment above the throw uses exactly this case as its example, so it stays true and I leave it alone.

The nesting is the cause, so I remove it instead of working around it. One alternative is to keep the staircase and, on failure, search the whole panel again to compile the list. That would spare the successful path any change, but it would state every id and name in a second place, and the two lists could drift apart. Another is to keep appending in the else branches, but those are mutually exclusive by construction, so at most one of them ever runs. Flat lookups followed by one test are the simplest shape that can see everything.

I put the repeated step into a small private static method that takes the root, the id, the name to report and the collector. It returns the child, or null after noting the name. This also cures a side problem: today the name for an outer child such as nextText sits dozens of lines away from its lookup, so a mismatch between them is easy to introduce and hard to spot. Now the id and its reported name share one line. The names themselves stay as they are, including nextText for R.id.next_text, because the message wording should not shift for a single missing child.

For the collector I use a StringBuilder. A list joined at the end would work as well, but it would need more imports for something that only ever becomes one string. An empty builder means nothing is missing, which gives the success test directly. The separator is added only when a name is already there, so the text never starts or ends with a stray comma.

The types need some care. The method is generic over View subclasses, and its cast to T is unchecked, hence the suppression. The real type check still happens where the result is assigned to a TextView, a SurfaceView and so on, so a child of the wrong class still fails with a ClassCastException inside invoke(). One consequence is worth knowing: if an early child is absent and a later one has the wrong class, today the missing child is reported, whereas the new code reaches the later assignment and the ClassCastException wins. I accept that, since both faults stop the panel and both need fixing.

For a complete layout nothing observable moves. The same nine lookups run in the same order, and PlayerBinding receives the same arguments in the same positions. Only a failing build does extra work, at most eight further lookups, which does not matter on a path that ends in an exception. The owner creates this object with new BindingFactory(this) and hands it to LazyKt.lazy, and neither the constructor nor the signature of invoke() changes, so that keeps working.

The header comment needs two corrections. It promises the first missing id, which becomes false. It also speaks of ten required children, while the code looks up nine; anyone checking a message against that number would go hunting for a child that does not exist, so I set it right in the same pass.

A test should pin down three cases: a layout with every child returns a binding, a layout without tip gives exactly today's message, and a layout without next_text and tip gives both names in that order. A panel with none of the children would be a useful fourth, because it fixes the full order and the separators.

@@ -1,15 +1,16 @@
 /*
  * Builds the binding for the intelligent-template bottom panel on demand. It inflates that panel's
- * layout into the owning view, then looks up ten required children by id in a fixed order and
+ * layout into the owning view, then looks up nine required children by id in a fixed order and
  * wraps them, together with the owner, in one PlayerBinding. It is a zero-argument Kotlin Lambda
  * so it can be handed to LazyKt.lazy. The owner's bindingLazy runs it on the first getBinding()
  * call, and the owner's constructor makes that call, so inflation happens while the view is being
- * built. If any child is absent, it throws a NullPointerException naming the first missing id.
+ * built. If any child is absent, it throws a NullPointerException naming every missing id.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select;
 
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,61 +38,37 @@
         if (view == null) {
             throw new NullPointerException("parent");
         }
-        String missingId;
+        StringBuilder missingIds = new StringBuilder();
         // With a non-null root, this inflate overload attaches the layout's children to the owner,
         // which is why the findViewById calls below on the owner can find them.
         inflater.inflate(R.layout.select_intellect_templete_bottom_layout, view);
-        // The lookups are nested in a fixed order, so when several ids are missing only the
-        // outermost one is reported; nextText is checked first.
-        TextView nextText = (TextView) view.findViewById(R.id.next_text);
-        if (nextText != null) {
-            TextView playerLoadAgain = (TextView) view.findViewById(R.id.playerLoadAgain);
-            if (playerLoadAgain != null) {
-                JDProgressView playerLoading = (JDProgressView) view.findViewById(R.id.playerLoading);
-                if (playerLoading != null) {
-                    SurfaceView previewPlayer = (SurfaceView) view.findViewById(R.id.previewPlayer);
-                    if (previewPlayer != null) {
-                        ConstraintLayout previewPlayerContainer = (ConstraintLayout) view.findViewById(R.id.previewPlayerContainer);
-                        if (previewPlayerContainer != null) {
-                            TextView previewPlayerHint = (TextView) view.findViewById(R.id.previewPlayerHint);
-                            if (previewPlayerHint != null) {
-                                ImageView previewPlayerHolder = (ImageView) view.findViewById(R.id.previewPlayerHolder);
-                                if (previewPlayerHolder != null) {
-                                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                                    if (recyclerView != null) {
-                                        TextView tip = (TextView) view.findViewById(R.id.tip);
-                                        if (tip != null) {
-                                            return new PlayerBinding(view, playerLoadAgain, previewPlayerHint, playerLoading, previewPlayer, previewPlayerContainer, nextText, previewPlayerHolder, recyclerView, tip);
-                                        } else {
-                                            missingId = "tip";
-                                        }
-                                    } else {
-                                        missingId = "recyclerView";
-                                    }
-                                } else {
-                                    missingId = "previewPlayerHolder";
-                                }
-                            } else {
-                                missingId = "previewPlayerHint";
-                            }
-                        } else {
-                            missingId = "previewPlayerContainer";
-                        }
-                    } else {
-                        missingId = "previewPlayer";
-                    }
-                } else {
-                    missingId = "playerLoading";
-                }
-            } else {
-                missingId = "playerLoadAgain";
-            }
-        } else {
-            missingId = "nextText";
+        // Every lookup runs before the check, so when several ids are missing all of them are
+        // reported, in lookup order; nextText comes first.
+        TextView nextText = findChild(view, R.id.next_text, "nextText", missingIds);
+        TextView playerLoadAgain = findChild(view, R.id.playerLoadAgain, "playerLoadAgain", missingIds);
+        JDProgressView playerLoading = findChild(view, R.id.playerLoading, "playerLoading", missingIds);
+        SurfaceView previewPlayer = findChild(view, R.id.previewPlayer, "previewPlayer", missingIds);
+        ConstraintLayout previewPlayerContainer = findChild(view, R.id.previewPlayerContainer, "previewPlayerContainer", missingIds);
+        TextView previewPlayerHint = findChild(view, R.id.previewPlayerHint, "previewPlayerHint", missingIds);
+        ImageView previewPlayerHolder = findChild(view, R.id.previewPlayerHolder, "previewPlayerHolder", missingIds);
+        RecyclerView recyclerView = findChild(view, R.id.recyclerView, "recyclerView", missingIds);
+        TextView tip = findChild(view, R.id.tip, "tip", missingIds);
+        if (missingIds.length() == 0) {
+            return new PlayerBinding(view, playerLoadAgain, previewPlayerHint, playerLoading, previewPlayer, previewPlayerContainer, nextText, previewPlayerHolder, recyclerView, tip);
         }
         // Reached only when some lookup returned null, for example "Missing required view with ID:
         // tip" when every other child exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Returns the child with the given id, or null after adding its name to missingIds.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id, String name, StringBuilder missingIds) {
+        T child = (T) root.findViewById(id);
+        if (child == null) {
+            missingIds.append(missingIds.length() == 0 ? "" : ", ").append(name);
+        }
+        return child;
     }
 
     public BindingFactory(MediaPickerSelectIntellectBottomView view) {
